The full-text screen closes itself as soon as it is recreated. It only stays open if it starts within 500 ms of the stored click time. So after a rotation, or when the system rebuilds it on return from the background, the same check runs again and fails, and the text the user was reading disappears.

The screen should still refuse a stale start from an old click. But once it has shown its text, it should survive being recreated and show the same text again, even when the launching intent is no longer usable.

Today onActivityCreate does three things every time it runs. It sets the layout, works out the milliseconds between now and AppBuffer.textContentClickedTime, and either finishes (when that gap is above 500) or reads the "content" extra and builds the one-item list. The check exists to drop late or repeated starts: a click at 1000 and a start at 1300 give 300 and the text shows, while a start at 1600 gives 600 and the screen closes.

The trouble is that the check cannot tell a fresh start from a recreation. When the device rotates, or the process is rebuilt while the screen is in the back stack, the framework creates a new instance. onActivityCreate probably receives the saved bundle from the base class and runs again. By then the click is seconds old. Take the same click at 1000 with a rotation at 5000: the gap is 4000, which is above 500, so the rebuilt screen calls finish() and the user loses the text mid-read. The savedInstanceState parameter is passed in but never looked at.

The fix is to let a recreated screen say it already passed the check. The standard route is the instance-state bundle. In onSaveInstanceState I store the shown text under a private key. In onActivityCreate I treat the presence of that key as proof that this screen was shown before. A restored screen takes its text from the bundle and skips the timing test. A fresh start still goes through the test unchanged.

There are two other ways I could go, and I reject both. One is to widen or reset AppBuffer.textContentClickedTime on rotation. That would touch a shared static that other screens probably set and rely on, and it would reopen the door the check is meant to close. The other is to re-read the intent extra on recreation and skip the check whenever savedInstanceState is non-null. The intent does survive rotation, but keying on a bundle that a base class might also fill for its own reasons is looser than keying on my own entry. Storing the text itself is also robust if the intent extra is ever dropped.

Only a screen that actually showed its text should save it. A stale start finishes immediately and, being finished, normally gets no save call. To make that explicit I save only when emptyView is set, which happens only inside initListView. So a finished-at-once screen never writes the key and can never be resurrected by a later rebuild. For that reason the text has to live in a field, textContent, instead of a local inside the else branch.

I also pull the timing test into a small private method with the 500 ms limit as a named constant. This leaves the creation logic a single readable condition: not restored and not opened by a recent click means finish. The comparison must keep its exact meaning. Today the screen finishes when the gap is greater than 500, so a gap of exactly 500 still shows. The new method returns true for a gap less than or equal to the limit, which keeps 500 on the showing side. I keep the existing worked example with that method, since the old comment beside the calculation moves with it.

Edge cases come next. If the "content" extra is null, the old code added null to the list, and the new code does the same on a fresh start. It then saves null under the key. Bundle.containsKey is still true for a null value, so a rotation restores null and behaves exactly as the first showing did; nothing new is introduced for missing text. The handler message 155 and the tap on emptyView still call finish() exactly as before. A screen the user closed is finishing, so it is not restored. Callers in SearchTopicResutlActivity keep building the intent with the same class and the same "content" extra, and nothing they pass changes meaning.

A few other places have to follow. The header comment claims the screen finishes at once unless started within 500 ms, and that becomes false for recreations, so I mend it. The new imports are none, because Bundle is already imported. I also call super.onSaveInstanceState first, so the base class and the list view still save their own state.

A test should pin down four things. A fresh start 300 ms after the click shows the text, and one 600 ms after closes. A gap of exactly 500 ms still shows. A screen recreated with a bundle holding the key shows the saved text however old the click is. A screen that finished at once writes nothing to the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the text passed under "content" in a one-item list, and closes when the empty area is
- * tapped or when the adapter signals through the handler. It stays open only if started within 500
- * ms of the time stored in AppBuffer.textContentClickedTime; otherwise it finishes at once.
+ * tapped or when the adapter signals through the handler. A fresh start stays open only if it comes
+ * within 500 ms of the time stored in AppBuffer.textContentClickedTime; otherwise it finishes at
+ * once. A screen that has shown its text keeps it in its saved state and, when recreated (for
+ * example after a rotation), shows it again without the time check.
  */
 package com.lornevo.activities;
 
@@ -27,18 +29,31 @@
 	 */
 	private MyHandler handler = new MyHandler(this);
 	private View emptyView;
+	/**
+	 * Key under which the shown text is kept while this screen is recreated.
+	 */
+	private static final String STATE_CONTENT = "fulltext_content";
+	/**
+	 * Longest gap, in milliseconds, between the click on a text and a fresh start of this screen.
+	 */
+	private static final long MAX_OPEN_DELAY = 500;
+	/**
+	 * The text shown in the list, kept so it can be saved when the screen is recreated.
+	 */
+	private String textContent;
 	
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fulltext_ex);
-		// Milliseconds since the stored click time; a click at 1000 and a start at 1300 give 300,
-		// which shows the text, while a start at 1600 gives 600 and closes.
-		Long timeSpace = Long.valueOf(System.currentTimeMillis()) - AppBuffer.textContentClickedTime;
-		if(timeSpace > 500){
+		// A screen that already showed its text and is only being recreated, for example after a
+		// rotation, brings the text back from its saved state and skips the click-time check.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT);
+		if(!restored && !isOpenedByRecentClick()){
 			finish();
 		}else{
-			String textContent = this.getIntent().getStringExtra("content");
+			textContent = restored ? savedInstanceState.getString(STATE_CONTENT)
+					: this.getIntent().getStringExtra("content");
 			initListView(textContent);
 		}
 		
@@ -52,6 +67,15 @@
 		ListView listView = (ListView) findViewById(R.id.fulltext_list);
 		FullTextAdapter adapter = new FullTextAdapter(this, handler, list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether this screen starts within MAX_OPEN_DELAY ms of the stored click time; a click
+	 * at 1000 and a start at 1300 give 300, which counts, while a start at 1600 gives 600 and does not.
+	 */
+	private boolean isOpenedByRecentClick() {
+		long timeSpace = System.currentTimeMillis() - AppBuffer.textContentClickedTime;
+		return timeSpace <= MAX_OPEN_DELAY;
 	}
 
 	private static class MyHandler extends Handler {
@@ -79,6 +103,16 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that is showing its text keeps it; one that finished at once saves nothing,
+		// so it cannot come back after a later recreation.
+		if(emptyView != null){
+			outState.putString(STATE_CONTENT, textContent);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v == emptyView){
 			finish();
